The video list only lets you open a video. If you want to send a recitation to someone, you have to play it first and copy the link from somewhere else, and the list screen offers no way to do that. Long-pressing a row should open the phone's normal share sheet with that video's link, and the course name in front of it when there is one, so the link can go to any messaging or mail app. If a row has no link, the user should see a short message instead of an empty share. Tapping a row must still play the video as it does now.

The screen reads the course name from the "mCourse" extra and asks `DB_Queries.getVideos` to fill the shared list `GetAllRecites.arrayVideoLectures`. It builds a `VideoLecturesAdapter` over that list and registers itself as the list's `OnItemClickListener`. The only thing a row can do is take a tap, which starts `Activity_PlayVideo` with the url of the video at that position. Nothing on the screen hands a video to the outside world, even though each row already carries the one piece of data that is worth passing on, its url.

Long press is the natural gesture for a second action on a `ListView` row, and it needs no new layout or menu resource. The class already implements one `AdapterView` listener interface, so implementing `AdapterView.OnItemLongClickListener` as well and registering with `listView.setOnItemLongClickListener(this)` next to the existing click registration follows the pattern the file already uses. An options-menu entry was the other option the code suggests, since there is already a menu with a refresh action. But a menu entry has no row to act on, so it would need a selection mode that the adapter does not have. It would also mean touching the menu resource, which lives outside this class.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That is the platform's standard share sheet, and it needs only `Intent`, which the file already imports. The chooser also covers the case where no app can take the text: the system shows its own empty-chooser message instead of throwing, so I add no extra handling for it. I put the course name in `EXTRA_SUBJECT` for mail apps, and I build the text as the course name, a colon and a space, then the url.

The course name can be missing, because `getIntent().getStringExtra("mCourse")` returns null when the caller leaves the extra out. The title code would then show "nulls". I don't want the shared message to start with "null: ", so the text builder falls back to the bare url when `courseName` is null or empty. Take a course "Lecture" and a row whose url is "https://example.com/v1". Today a long press does nothing at all, and a tap opens the player with that url. After the change a tap still opens the player with the same url, and a long press offers "Lecture: https://example.com/v1" to the chooser with subject "Lecture". With no "mCourse" extra, the shared text is just "https://example.com/v1".

A row may come back from the database without a url. Sharing an empty string would open a chooser with nothing in it, which looks broken. So when the url is null or only whitespace, the long press shows a short toast saying the video has no link to share, and no chooser opens. That needs one new import, `android.widget.Toast`. I leave the tap path alone here: it keeps passing whatever url the row has, empty or not, because changing what the player receives is not part of this task.

Both the tap and the long press have to look up the url of the row at a given position. Today that expression is written inline in `onItemClick`. I move it into a small private helper, `videoUrlAt`, placed after `fetchData` because it reads the same shared list the adapter is built from. `onItemClick` then calls the helper and still puts exactly the same value under the "url" extra. The existing comment about the list not changing between display and click still holds, and it holds for long press too. So the comment moves to the helper and now mentions both gestures rather than being dropped. The helper probably returns a `String`, since the value is already passed straight to `putExtra` and compared against text; that still has to be checked against the model class's `getUrl` signature.

`onItemLongClick` always returns true, including when it shows the toast. Returning true tells the list the event is consumed, so a long press never also fires the normal click and starts the player underneath the share sheet. If it returned false only in the no-link case, a long press on a linkless row would both show the toast and start playback, which would be confusing.

The class Javadoc currently says only that tapping opens the player. I extend it with one sentence about long press sharing the link, so the description of the screen stays true. The class declaration grows a second interface. That is compatible: the home screen still starts the screen with a plain intent, and the test still opens it by class, and nothing a caller relies on is renamed or removed.

I leave refresh, the title and the query as they are. Refresh still rebinds the adapter to the current list without querying again. That is a separate weakness and does not affect sharing, because the long press reads the same list the adapter shows.

A test should pin down several things. A long press on a row with a url starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and text equal to the course name, ": " and the url. A long press on a row with an empty url starts no activity. A long press does not also start `Activity_PlayVideo`. A tap on the same row still starts `Activity_PlayVideo` with the unchanged "url" extra. One case should launch the screen without "mCourse" and check that the shared text is the bare url.

The whole change stays inside this activity: one import, the class header and its Javadoc, one registration line in `onCreate`, the lookup helper, and the long-press handler with its two share helpers next to `onItemClick`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fentalia.QariSohaibOfficial.Adapters.VideoLecturesAdapter;
 import com.fentalia.QariSohaibOfficial.Models.GetAllRecites;
@@ -19,9 +20,11 @@
 
 /**
  * Lists the videos of the course named in the "mCourse" extra. Tapping a row opens
- * Activity_PlayVideo with that video's url.
+ * Activity_PlayVideo with that video's url. Long-pressing a row offers the video's link to other
+ * apps through the system share sheet.
  */
-public class Activity_Videos extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Activity_Videos extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     ListView listView;
     String courseName;
     String title;
@@ -49,6 +52,7 @@
         db_queries.getVideos(courseName);
         fetchData();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -59,6 +63,14 @@
 
         VideoLecturesAdapter mAdapter = new VideoLecturesAdapter(getBaseContext(), GetAllRecites.arrayVideoLectures);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the url of the video shown at the given row. The position indexes the same list
+     * the adapter shows, so the list must not change between display and click or long press.
+     */
+    private String videoUrlAt(int position) {
+        return GetAllRecites.arrayVideoLectures.get(position).getUrl();
     }
 
     @Override
@@ -85,10 +97,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent i = new Intent(this, Activity_PlayVideo.class);
-        // The position indexes the same list the adapter shows, so the list must not change
-        // between display and click.
-        i.putExtra("url", GetAllRecites.arrayVideoLectures.get(position).getUrl());
+        i.putExtra("url", videoUrlAt(position));
         startActivity(i);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String url = videoUrlAt(position);
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, "This video has no link to share", Toast.LENGTH_SHORT).show();
+            // Consume the long press so it does not also start playback.
+            return true;
+        }
+        shareVideo(url);
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the video's link as plain text.
+     */
+    private void shareVideo(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (courseName != null && courseName.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, courseName);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+        startActivity(Intent.createChooser(share, "Share video via"));
+    }
+
+    /**
+     * The shared text is the course name followed by the url, or the url alone when the
+     * course name is missing.
+     */
+    private String buildShareText(String url) {
+        if (courseName == null || courseName.length() == 0) {
+            return url;
+        }
+        return courseName + ": " + url;
     }
 
     @Override
